A category's feature dates live in two unconnected forms, Date objects and yyyy/MM/dd strings, and each constructor fills only one of them. A category built from Date values has null string dates, so adding it to the database fails with a NullPointerException. A category built from strings has null Date values. Both forms should always describe the same dates, whichever way the object is built or updated. A missing Date should read as an empty string, and an empty or unreadable string should leave the Date empty. It should also be possible to set the string form directly.

Category carries its feature window twice. `_featureStart` and `_featureEnd` are Date objects, and `_featureStart_s` and `_featureEnd_s` are raw strings. The two constructors that take Dates assign only the Date fields. The three that take Strings assign only the string fields. The two Date setters touch only the Date fields, and the string fields have getters but no setters. So an object only ever knows its dates in whichever form it happened to be built with, and the comments in the class say so: the getter for the other form returns null.

That is not harmless, because the database insert reads the string form. addCategory calls `getFeatureStartDate_s().equals("")` and `getFeatureEndDate_s().equals("")`. For non-empty values it parses them with `new SimpleDateFormat("yyyy/MM/dd")` and stores `getTime()` as a string. Any category created through a Date constructor therefore cannot be inserted at all. The string getter returns null and the `equals` call throws. The comment above `getFeatureStartDate_s` already admits this. The opposite direction is a quieter gap. A category built from strings, such as the rows the app seeds with "" or the ones built from `day.format(...)` in tests, reports null from `getFeatureStartDate()` even when its string is a perfectly good date.

What I want is one feature window per object, visible through both forms. Every path that writes one form also writes the other. The Date setters format into the string fields. New string setters, `setFeatureStartDate_s` and `setFeatureEndDate_s`, parse into the Date fields. All five constructors go through those setters instead of assigning fields directly, so there is a single place where the conversion rules live.

The rules have to respect what addCategory expects, since it is the real consumer of the string form. It treats "" as "no date". So a null Date must become "", not null and not the text "null". That is exactly the case that throws today. A non-null Date is formatted with the same yyyy/MM/dd pattern addCategory parses with. I keep that pattern in one private constant so the two helpers cannot drift apart. I create a fresh SimpleDateFormat per call, as addCategory does, because the class is not thread-safe and these objects are built from more than one place.

Going from string to Date, null and "" give a null Date, since there is nothing to parse. A string that does not parse also gives a null Date, and I deliberately keep the string itself exactly as it was passed. I do not want to rewrite it to "" or throw from the constructor. The database test builds `new Category(2, "Bad date", "Bad date", "2", "someday", "", 3, 2)` and hands it to addCategory. Whatever addCategory does with "someday" today, it must still see "someday", so that behaviour stays put. Throwing a ParseException from a constructor would also break every caller that builds categories from arbitrary strings. That includes the loader that passes `cursor.getString(3)` and `cursor.getString(4)` straight through, whose values are probably not always yyyy/MM/dd. So the parse helper catches ParseException and returns null.

I considered the alternative the field comments almost invite. I could drop the duplication and keep only one form, deriving the other in the getters. That would change what the fields hold. It would also make an unparseable string impossible to preserve unless the string is still stored anyway, so it collapses back into what I am doing. Another option is to patch addCategory to fall back to the Date form when the string is null. That only fixes one reader, and it lives outside this class. Keeping the pair in step at write time fixes every reader at once and leaves the stored format untouched.

There is one honest loss of precision to note. The string pattern has no time of day, so a Date carrying 15:30 becomes a string for that calendar day. addCategory then stores midnight of that day, not 15:30. The Date field itself keeps the exact value the caller passed; only the derived string is day-level. Formatting and addCategory's parsing both use the default time zone, so the day round-trips consistently on the device. I document this on the format helper.

Consider an example under the present lines. `new Category(1, "x", "x", "1", d, null, 5)` with `d` being 14 February 2014 at 15:30 leaves `_featureStart_s` and `_featureEnd_s` null, and addCategory throws on the first `equals("")`. Under the new lines, `getFeatureStartDate_s()` returns "2014/02/14" and `getFeatureEndDate_s()` returns "". addCategory then parses the first to midnight of that day and sees the second as empty. `getFeatureStartDate()` still returns `d` unchanged, and `getFeatureEndDate()` still returns null.

A second example is the seeded row `new Category(12, "Teddy Day", "Teddy Day", "12", "", "", 31, 12)`. Today both strings are "" and both Dates are null. After the change that is identical, because an empty string parses to a null Date. So nothing that seeds empty dates sees any difference, which matters because addCategory probably treats those as "never featured". A string-built category with "2014/02/10" now additionally reports a Date for midnight of 10 February from `getFeatureStartDate()`, where it used to report null.

Some edge cases remain. The empty constructor still leaves both forms null until a setter is called. I leave that alone, because defaulting to "" would change what a bare `new Category()` reports, and nothing asks for it. Passing null as a string date keeps the string null, as today, and gives a null Date. SimpleDateFormat is lenient by default and `parse(String)` ignores trailing text, so "2014/02/30" becomes 2 March. I do not tighten that: the Date form should agree with what addCategory would store for the same string, and addCategory uses the same default formatter.

Calling the setters from constructors means a subclass overriding them would see calls during construction. Nothing in the program subclasses Category as far as I know, and the class already relies on plain field access. I accept that instead of duplicating the conversion in five places.

Several comments become false and need mending. The class header claims each constructor fills only one form. The field comments claim Date changes never update the strings. Both constructor Javadocs say the other form stays null, and both getter comments promise null for the other construction path. Each of these gets rewritten to describe the synchronised behaviour, including the "" for a missing Date and the null for an unparseable string.

A test should pin down several things. A Date-built category with one null and one real date must insert through addCategory without an exception and store the formatted day. A string-built category with a valid date must expose the matching Date. "" and "someday" must leave the Date null while the string comes back unchanged. Calling `setFeatureStartDate` after construction must change `getFeatureStartDate_s()` too, and `setFeatureStartDate_s` must change `getFeatureStartDate()`. The existing "Bad date" and "Past Day" cases must behave exactly as before.

Callers keep compiling and keep every value they read today, except where the other form used to be null. The names, constructor signatures, getter signatures and the stored millisecond format all stay as they are. The additions are the two string setters and two private helpers.

@@ -1,12 +1,15 @@
 /*
  * Holds one category record (id, name, text, image code, message count, priority order and feature
- * dates) with plain accessors. The feature dates exist in two independent forms, Date objects and
- * raw strings, and each constructor fills only one form, so the getter for the other form returns
- * null. DatabaseHandler.addCategory reads the name, image code, string dates and message count
- * when it inserts a row into sms_cat.
+ * dates) with plain accessors. The feature dates exist in two forms, Date objects and raw
+ * yyyy/MM/dd strings, and every constructor and date setter keeps the two in step: a Date is
+ * formatted into the string form ("" when it is null), and a string is parsed into the Date form
+ * (null when it is empty, null or cannot be parsed). DatabaseHandler.addCategory reads the name,
+ * image code, string dates and message count when it inserts a row into sms_cat.
  */
 package com.calvatro.lovesms;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Category {
@@ -17,7 +20,8 @@
 	String _image;
 	/**
 	 * String forms of the feature dates; addCategory calls equals("") on them, so they must be
-	 * non-null there, and a non-empty value must parse as yyyy/MM/dd.
+	 * non-null there, and a non-empty value must parse as yyyy/MM/dd. The Date constructors and
+	 * setters fill them from the Date forms, writing "" for a null date.
 	 */
 	String _featureStart_s;
 	String _featureEnd_s;
@@ -28,25 +32,32 @@
 	int _priorityOrder;
 
 	/**
-	 * Date forms, set only by the Date constructors and setters; changing them never updates the
-	 * string forms, or the reverse.
+	 * Date forms, kept in step with the string forms: the Date constructors and setters also fill
+	 * the string forms, and the string constructors and setters parse into these, leaving null for
+	 * an empty, null or unparseable string.
 	 */
 	Date _featureStart;
 	Date _featureEnd;
+
+	/**
+	 * Pattern shared by both forms; it matches the one addCategory parses with.
+	 */
+	private static final String FEATURE_DATE_PATTERN = "yyyy/MM/dd";
 	
     // Constructors
 	public Category(){}
 
 	/**
-	 * Fills the Date forms and the count; the string dates and priority order stay null and 0.
+	 * Fills the Date forms and the count and derives the string dates from them ("" for a null
+	 * date); the priority order stays 0.
 	 */
 	public Category(int id, String name, String text, String image, Date featureStart, Date featureEnd, int messageCount){
         this._id = id;
         this._name = name;
         this._text = text;
         this._image = image;
-        this._featureStart = featureStart;
-        this._featureEnd = featureEnd;
+        setFeatureStartDate(featureStart);
+        setFeatureEndDate(featureEnd);
         this._messageCount = messageCount;
     }
 	
@@ -55,32 +66,34 @@
         this._name = name;
         this._text = text;
         this._image = image;
-        this._featureStart = featureStart;
-        this._featureEnd = featureEnd;
-    }
-
-    /**
-     * Fills only the string dates; the count and priority order stay 0.
+        setFeatureStartDate(featureStart);
+        setFeatureEndDate(featureEnd);
+    }
+
+    /**
+     * Fills the string dates and parses them into the Date forms; the count and priority order
+     * stay 0.
      */
     public Category(int id, String name, String text, String image, String featureStart, String featureEnd){
         this._id = id;
         this._name = name;
         this._text = text;
         this._image = image;
-        this._featureStart_s = featureStart;
-        this._featureEnd_s = featureEnd;
-    }
-    
-    /**
-     * The only constructor that sets the priority order.
+        setFeatureStartDate_s(featureStart);
+        setFeatureEndDate_s(featureEnd);
+    }
+    
+    /**
+     * The only constructor that sets the priority order. The string dates are parsed into the
+     * Date forms.
      */
     public Category(int id, String name, String text, String image, String featureStart, String featureEnd, int messageCount, int priorityOrder){
         this._id = id;
         this._name = name;
         this._text = text;
         this._image = image;
-        this._featureStart_s = featureStart;
-        this._featureEnd_s = featureEnd;
+        setFeatureStartDate_s(featureStart);
+        setFeatureEndDate_s(featureEnd);
         this._messageCount = messageCount;
         this._priorityOrder = priorityOrder;
     }  
@@ -90,8 +103,8 @@
         this._name = name;
         this._text = text;
         this._image = image;
-        this._featureStart_s = featureStart;
-        this._featureEnd_s = featureEnd;
+        setFeatureStartDate_s(featureStart);
+        setFeatureEndDate_s(featureEnd);
         this._messageCount = messageCount;
     }
     
@@ -139,13 +152,14 @@
     
     // getting feature start date
     public Date getFeatureStartDate(){
-        // Null when the object was built by a string-date constructor.
+        // Null when no start date was given, or when the string form was empty or did not parse.
         return this._featureStart;
     }
  
     // setting feature start date 
     public void setFeatureStartDate(Date featureStart){
         this._featureStart = featureStart;
+        this._featureStart_s = formatFeatureDate(featureStart);
     }
    
     // getting feature end date
@@ -156,6 +170,7 @@
     // setting feature end date 
     public void setFeatureEndDate(Date featureEnd){
         this._featureEnd = featureEnd;
+        this._featureEnd_s = formatFeatureDate(featureEnd);
     }
     
     // getting message count
@@ -170,8 +185,8 @@
     
     // getting feature start date
     public String getFeatureStartDate_s(){
-        // Null when the object was built by a Date constructor, which makes addCategory throw a
-        // NullPointerException.
+        // Never null after a Date constructor or setter, which write "" for a missing date; null
+        // only when null was passed as the string form or the empty constructor was used.
         return this._featureStart_s;
     }
     
@@ -179,5 +194,43 @@
     public String getFeatureEndDate_s(){
         return this._featureEnd_s;
     }
+
+    // setting feature start date from its string form; the Date form follows it
+    public void setFeatureStartDate_s(String featureStart){
+        this._featureStart_s = featureStart;
+        this._featureStart = parseFeatureDate(featureStart);
+    }
+
+    // setting feature end date from its string form; the Date form follows it
+    public void setFeatureEndDate_s(String featureEnd){
+        this._featureEnd_s = featureEnd;
+        this._featureEnd = parseFeatureDate(featureEnd);
+    }
+
+    /**
+     * Formats a Date form as yyyy/MM/dd in the default time zone, the zone addCategory parses in;
+     * the time of day is dropped. A null date becomes "" so that addCategory sees no date.
+     */
+    private static String formatFeatureDate(Date date){
+        if(date == null){
+            return "";
+        }
+        return new SimpleDateFormat(FEATURE_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a string form the way addCategory does. Null and "" give null, and so does a string
+     * that does not parse; such a string is kept unchanged in its string form.
+     */
+    private static Date parseFeatureDate(String value){
+        if(value == null || value.equals("")){
+            return null;
+        }
+        try{
+            return new SimpleDateFormat(FEATURE_DATE_PATTERN).parse(value);
+        }catch(ParseException e){
+            return null;
+        }
+    }
     
 }
